The row pipeline in the image list adapter is more roundabout than it needs to be. `getView` only forwards to a private helper that takes a layout argument, which is always the adapter's own layout. Binding then fetches the holder back out of the view's tag that was just set, and indexes the list again instead of going through the adapter's own item lookup. `getItem` hands back a bare `Object`. The adapter should read as one clear "inflate or reuse, then bind" step, with `getItem` typed to the image. No row should look or behave any differently.

Today `getView` does nothing but call `createItemView(position, convertView, parent, itemLayoutRes)`. That helper carries a `layout` parameter, but the only call passes the field the adapter already holds, so the parameter suggests a flexibility that nothing uses. Inside the helper, the inflate branch builds a `ViewHolder`, looks up the two text views, stores the holder in the tag and then lets the local go. Afterwards `bindItem(position, convertView)` reads the tag back and casts it, and calls `imageInfos.get(position)` itself. `getItem` does the same lookup but returns `Object`, so nothing inside the class bothers to use it.

None of this is wrong, but the responsibilities are split awkwardly. The decision "new row or recycled row" lives in one method. The knowledge of what a holder contains is tangled into that same branch. The binding step has to rediscover both the holder and the item from raw inputs. A reader follows three hops to see what one row does, and the class comment has to explain the delegation chain to make sense of it.

I want `getView` itself to hold the recycle decision, because that is the contract the list widget defines. Holder construction becomes its own small private method that takes the freshly inflated view, finds `R.id.tv_item_name` and `R.id.tv_item_content`, stores itself in the tag and returns the holder. `bindItem` then receives exactly what it needs, a `ViewHolder` and a `DropletImage`, and no longer deals with tags or positions at all. In the recycled branch, `getView` reads the holder from the tag, so the cast happens once, in the one place that knows tags are in play.

I considered keeping `createItemView` and only dropping its layout parameter. That would still leave the tag round trip and the double list lookup, and `getView` would remain a pass-through. Another option is a constructor on `ViewHolder` that takes the row view. But `ViewHolder` is a public inner class whose implicit no-argument constructor other code could in principle rely on. Adding an argument constructor would silently remove that, so a private factory method on the adapter is the safer way to gather the lookups in one place.

`getItem` gets a covariant return type of `DropletImage`. Overriding with a narrower return type is legal, and any caller that treats the result as `Object` keeps compiling and receives the same instance. `getView` then calls `getItem(position)` to feed `bindItem`, so there is one list access per bind instead of two code paths that each index `imageInfos` on their own.

The content text is currently built as `"" + info.getCoords()` and then concatenated with the unit string. The empty-string prefix exists only to force string conversion, but the following `+ context.getString(R.string.cm_unit)` already has a `String` operand. Writing `info.getCoords() + context.getString(R.string.cm_unit)` is therefore still string concatenation with the same conversion of the coordinate value, whatever its type. I keep concatenation rather than switching to `String.valueOf`, because overload resolution on some argument types could differ, and I do not want any visible text to move.

Take a concrete case. The list's first entry has image name `IMG_001` and `getCoords()` gives 12, and suppose the unit string resolves to `cm`. With no recycled view, today's path inflates the row, fills the holder, and `bindItem` sets the name view to `IMG_001` and the content view to `12cm`. Under the new lines, `getView` inflates, `createHolder` fills and tags the holder, and `bindItem` receives that holder plus `getItem(0)`, producing the same `IMG_001` and `12cm`. On a later call with that row passed back as `convertView`, both versions skip inflation and reuse the tagged holder. The only difference is that the cast now happens in `getView` rather than in `bindItem`.

The edge cases stay as they are. Layouts that omit either text view still leave `nameView` or `contentView` null, and the null checks in `bindItem` are untouched. A recycled view without a holder in its tag would fail with a null holder in both versions, because today the cast yields null and the first field access throws, and the new code does the same one step earlier in the data flow. Since `getItemId` still returns the position, ids behave as before. The list is still held by reference, so notifying the adapter after mutating it still shows the change.

The header comment describes `getView` delegating to `createItemView` and rebinding through `bindItem`. That stops being true, so I rewrite it to say that `getView` inflates only when no recycled view is passed in and then binds the row's holder to the image at that position. The short comment about findViewById running once per inflated row moves next to the branch in `getView`, where the reuse now happens. The comment on the concatenation is reworded to match the simpler expression.

A test on a plain `ListView` or with a mocked inflater should pin down the behaviour. The first `getView` call inflates exactly once and tags the view with a `ViewHolder`. A second call with that view as `convertView` returns the same instance without inflating, and the text views read the name and the coordinate followed by the unit string. `getItem` should return the same `DropletImage` instance that sits in the backing list. A layout lacking `tv_item_content` should still bind its name without throwing.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list widget from a list of DropletImage rows, inflating the layout the caller supplies
- * and reusing rows through a ViewHolder kept in each view's tag. getView delegates to
- * createItemView, which inflates only when no recycled view is passed in and then always rebinds
- * through bindItem.
+ * and reusing rows through a ViewHolder kept in each view's tag. getView inflates only when no
+ * recycled view is passed in, then binds the row's holder to the image at that position.
  */
 package com.dji.tools.droplet.widget;
 
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DropletImage getItem(int position) {
         return imageInfos.get(position);
     }
 
@@ -54,38 +53,39 @@
         return position;
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent, int layout) {
-        // A recycled view already carries its holder, so findViewById runs only once per inflated
-        // row.
-        if (convertView == null) {
-            convertView = inflater.inflate(layout, parent, false);
-            final ViewHolder holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_item_content);
-            convertView.setTag(holder);
-        }
-        bindItem(position, convertView);
-        return convertView;
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) itemView.findViewById(R.id.tv_item_name);
+        holder.contentView = (TextView) itemView.findViewById(R.id.tv_item_content);
+        itemView.setTag(holder);
+        return holder;
     }
 
-    private void bindItem(int position, View view) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        DropletImage info = imageInfos.get(position);
+    private void bindItem(ViewHolder holder, DropletImage info) {
         // The null checks let an item layout omit either text view.
         if (holder.nameView != null) {
             holder.nameView.setText(info.getImageName());
         }
         if (holder.contentView != null) {
-            // The coordinate value is turned into text by concatenation, and the cm unit string is
-            // appended to it.
-            String content = "" + info.getCoords();
-            holder.contentView.setText(content + context.getString(R.string.cm_unit));
+            // The coordinate value and the cm unit string are joined by string concatenation.
+            holder.contentView.setText(info.getCoords() + context.getString(R.string.cm_unit));
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent, itemLayoutRes);
+        View itemView = convertView;
+        final ViewHolder holder;
+        // A recycled view already carries its holder, so findViewById runs only once per inflated
+        // row.
+        if (itemView == null) {
+            itemView = inflater.inflate(itemLayoutRes, parent, false);
+            holder = createHolder(itemView);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        bindItem(holder, getItem(position));
+        return itemView;
     }
 
     public final class ViewHolder {
